HigToolbar loses a white back button color in light mode. If a screen gives the back icon an explicit white color and setThemeMode is called afterwards with light mode, the icon and the back text turn to the accent color, while any other explicit color is kept. White should be remembered like every other color, because a toolbar over a dark image or header needs it to stay readable.

setBackButtonIcon tints the icon and, in light mode, remembers the color in cacheColor so that a later setThemeMode can reapply it. The trouble is that cacheColor also uses Color.WHITE to mean that nothing has been remembered: it starts as white, and setBackButtonIcon resets it to white in dark mode. When setThemeMode finds white there, it cannot tell a deliberate choice from an empty cache. The light branch takes the second reading and fetches the accent color.

Two inputs show the difference. With a light toolbar, setBackButtonIcon(icon, Color.RED) followed by setThemeMode(THEME_MODE_LIGHT) finds red in cacheColor, and both icon and text become red. The same calls with Color.WHITE compare equal to the marker, so the icon that was just tinted white becomes accent colored, and so does the text. Even 0xFFFEFEFE, which looks the same as white, survives today. With the new lines red still gives red, white gives white for icon and text, and 0xFFFEFEFE is still kept.

I want the empty state to be something that no color can equal, so cacheColor becomes a nullable Int that starts as null. Choosing another marker color, such as transparent, would only move the problem to that color, and a separate boolean would have to be kept in step with the color at every assignment. With null, each branch of setThemeMode reduces to cacheColor or its own fallback: the accent color in light mode and Color.WHITE in dark mode. The signature of setBackButtonIcon stays as it is, so existing calls compile unchanged.

In dark mode setBackButtonIcon still forgets the color, now by storing null, and a following setThemeMode(THEME_MODE_DARK) still tints the button white. A white icon set in light mode and then switched to dark is white before and after, since the remembered color and the fallback agree there. What changes is the way back: returning to light mode now gives white instead of the accent color. An icon set in light mode without a color argument still has the accent color remembered, so it keeps that color in dark mode; that is existing behavior and a separate question. The comments that describe white as the empty value become false and need new wording.

A test should set a white icon in light mode, call setThemeMode with light, and check that the back button text color is white, then repeat this after a detour through dark mode. It should also pin that a toolbar with no icon color set gets the accent color in light mode and white in dark mode, and that red survives both modes. I know of one activity that calls setBackButtonIcon; whether it passes white and later changes the theme still has to be checked, but only that combination would look different.

@@ -44,11 +44,11 @@
         private const val TAG = "HigToolbar"
     }
     /**
-     * Holds the custom back button color remembered by setBackButtonIcon, where Color.WHITE means
-     * none. With none, setThemeMode falls back to the accent color in light mode or white in dark
-     * mode, so a custom white icon color in light mode also gets the accent color.
-     */
-    private var cacheColor = Color.WHITE
+     * Holds the back button color remembered by setBackButtonIcon, or null when there is none.
+     * With none, setThemeMode falls back to the accent color in light mode or white in dark mode.
+     * White is remembered like any other color, so a white icon set in light mode stays white.
+     */
+    private var cacheColor: Int? = null
     private val titleView = AppCompatTextView(context)
     private val backButton = AppCompatTextView(context)
     private val borderView = View(context)
@@ -174,17 +174,13 @@
     /**
      * Tints the icon and sizes it to the icon dimension. The default color is fetched at call
      * time. In light mode the color is cached so later setThemeMode calls keep it, and in dark
-     * mode the cache resets to white. Example: a red icon set in light mode, then
+     * mode the cache is cleared. Example: a red icon set in light mode, then
      * setThemeMode(THEME_MODE_DARK), stays red.
      */
     fun setBackButtonIcon(@DrawableRes resId: Int, color: Int = fetchAccentColor()) {
         val icon = ContextCompat.getDrawable(context, resId)?.mutate()
         icon?.setTint(color)
-        cacheColor = if (themeMode != THEME_MODE_LIGHT){
-            Color.WHITE
-        }else{
-            color
-        }
+        cacheColor = if (themeMode == THEME_MODE_LIGHT) color else null
         icon?.setBounds(0, 0, higToolbarIconSize, higToolbarIconSize)
         backButton.setCompoundDrawables(icon, null, null, null)
     }
@@ -225,29 +221,21 @@
     }
 
     /**
-     * In both modes a non-white cacheColor is used for the back icon and text. Otherwise light
+     * In both modes a remembered cacheColor is used for the back icon and text. Without one, light
      * mode uses the accent color and dark mode uses white, while the title becomes semi_black or
      * white. The back button's start drawable must be non-null.
      */
     fun setThemeMode(themeMode: Int) {
         when (themeMode) {
             THEME_MODE_LIGHT -> {
-                val themeColor = if (cacheColor== Color.WHITE) {
-                    fetchAccentColor()
-                } else {
-                    cacheColor
-                }
+                val themeColor = cacheColor ?: fetchAccentColor()
 
                 backButton.compoundDrawables[0].setTint(themeColor)
                 backButton.setTextColor(themeColor)
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.semi_black))
             }
             THEME_MODE_DARK -> {
-                val themeColor = if (cacheColor== Color.WHITE) {
-                    Color.WHITE
-                } else {
-                    cacheColor
-                }
+                val themeColor = cacheColor ?: Color.WHITE
                 backButton.compoundDrawables[0].setTint(themeColor)
                 backButton.setTextColor(themeColor)
                 titleView.setTextColor(Color.WHITE)
